The product list is loaded exactly once, by a job started when the products module is built. If that single load fails, for example because the device is offline at startup, nothing in the app can ask for the products to be loaded again short of rebuilding the module. We want a way for the app to trigger a fresh load of the available products at any later time, plus a way to tell whether a load is currently running. Repeated requests must not stack up parallel loads on the shared product list.

Right now the constructor wires up the shared AvailableAppsInfoList, the two persistence wrappers, the model, the downloader pool and both presenters. As its last step it starts an anonymous AbstractSimpleJob named "load-products-job" that calls loadInstance on the inner PersistedConnectedAvailableAppInfoSynchronizer. That synchronizer is a local variable, and the JobModule is only a constructor parameter. Once the constructor returns, neither can be reached from outside. The only public surface is getAvailableAppsSynchronizer, which returns the cached, persisted wrapper and not the inner synchronizer the job uses. The app itself only ever takes that wrapper from the module.

So the startup load is a one-shot. If it happens before the network is up, or the store answers with an error, the shared list stays as it was. The module offers nothing to retry. The app could build a second ProductsModule, but that would create a second list, second presenters and a second set of persistence objects. The list comment is explicit that everything must share one list instance, so that is not an option.

What I want is a public reloadProducts on the module. It starts the same kind of job the constructor starts today, so a reload behaves exactly like the startup load. To do that, the module has to keep hold of two things: the JobModule, to reach getJobService, and the inner synchronizer. Both become final fields. The constructor assigns this.jobModule at the top and assigns the synchronizer field where the local used to be declared. Every later use in the constructor, including the availableAppSynchronizerPersistence construction that follows, then resolves to the field without further changes.

The job creation moves into a private startLoadJob. The constructor calls it at the same point as before, after every consumer of the shared list has been built, so the ordering guarantee in the existing comment still holds. reloadProducts simply delegates to it. Keeping one code path matters. If the constructor and the public method each built their own anonymous job, the two would drift apart, for example in whether they go through the cached wrapper. The comment explaining that the job deliberately bypasses the wrapper moves into the method along with the call.

I considered having reloadProducts go through the cached wrapper instead. The startup job intentionally bypasses it, and I don't want a reload to behave differently from the first load. The wrapper is also built around a CacheConfiguration and its own persistence, so it probably answers from its cache within the configured window. That is the opposite of what an explicit reload asks for. Using the inner synchronizer keeps the semantics identical to startup.

The real design question is concurrency. A retry button or a connectivity listener can easily call reloadProducts several times in quick succession. Each call would then start a loadInstance against the same shared list, and the synchronizer, model and downloader pool would see interleaved updates. I guard this with an AtomicBoolean, loadingProducts. startLoadJob does a compareAndSet from false to true and returns false without starting anything if a load is already marked as running. The job's run method calls loadInstance inside a try/finally that clears the flag, so a load that throws does not leave the module permanently locked out. If startJob itself throws, the flag is reset before the exception is rethrown, for the same reason. reloadProducts returns that boolean so a caller can tell whether its request started a load. A small isLoadingProducts getter exposes the flag so a view can show progress or disable a retry control.

One assumption needs checking. The flag is cleared when loadInstance returns, which is only accurate if loadInstance does its work synchronously inside the job. Since the existing code already runs it inside a job on the job service, it is probably blocking. If it were to hand work off elsewhere, the flag would clear early and the guard would be weaker, but never wrong in a way that blocks reloads. The job name stays "load-products-job" for both startup and reload, so anything keyed to that name sees no difference.

Nothing changes for existing callers. The constructor signature is the same, and getAvailableAppsSynchronizer still returns the same cached wrapper. Its Javadoc referred to "the startup job", which is no longer the only job touching the inner synchronizer, so I reword it to say the load jobs. The constructor ignores startLoadJob's return value. At that point the flag is freshly false, so the startup load always starts, exactly as today.

Take a concrete sequence. Today, building the module starts one job that calls loadInstance once, and that is the end of it. Any later wish to reload has no entry point. With the change, building the module starts the same single job and sets loadingProducts to true. A reloadProducts call while that job is still running returns false and starts nothing. Once loadInstance returns, or throws, the flag goes back to false. The next reloadProducts returns true and starts a second "load-products-job" against the same shared list, and isLoadingProducts reports true until that job finishes.

A test should cover a few things. Constructing the module starts exactly one job. reloadProducts returns false while a blocking fake loadInstance is in progress and true after it completes. A loadInstance that throws still leaves the module able to reload. A job service that throws from startJob leaves isLoadingProducts false. The test should also confirm that reload uses the same inner synchronizer instance the factory returned, not the cached wrapper.

@@ -18,9 +18,18 @@
 import de.lanlenix.motec_store.business.products.presenter.ProductsPresenter;
 import de.lanlenix.motec_store.business.products.presenter.ProductsStatePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProductsModule {
 
     private CachedAvailableAppsSynchronizer availableAppsSynchronizer;
+
+    private final JobModule jobModule;
+
+    private final PersistedConnectedAvailableAppInfoSynchronizer factorizedAvailableAppsSynchronizer;
+
+    // True while a load job is running, so reloads cannot start parallel loads on the shared list.
+    private final AtomicBoolean loadingProducts = new AtomicBoolean(false);
 
     public ProductsModule(JobModule jobModule,
                           PersistenceModule persistenceModule,
@@ -29,11 +38,13 @@
                           ProductsModuleDependencyFactory productsModuleDependencyFactory,
                           CacheConfiguration cacheConfiguration) {
 
+        this.jobModule = jobModule;
+
         // This single list instance is shared by the synchronizer, model, downloader pool and
         // state presenter. Passing a different list to any one of them would split what they see.
         AvailableAppsInfoList availableAppsInfoList = new AvailableAppsInfoList();
 
-        PersistedConnectedAvailableAppInfoSynchronizer factorizedAvailableAppsSynchronizer = availableAppsSynchronizerFactory.getOrCreateAvailableAppsSynchronizer(availableAppsInfoList);
+        this.factorizedAvailableAppsSynchronizer = availableAppsSynchronizerFactory.getOrCreateAvailableAppsSynchronizer(availableAppsInfoList);
 
         // Each store here uses its own key, distinct from the other and from the
         // available-products key, so their entries cannot mix.
@@ -76,21 +87,54 @@
 
         // Started only after every consumer of the shared list has been built, so the load cannot
         // begin before they exist.
-        jobModule.getJobService().startJob(new AbstractSimpleJob("load-products-job") {
-            @Override
-            public void run() {
-                // Loads through the inner synchronizer directly, bypassing the cached wrapper that
-                // getAvailableAppsSynchronizer returns.
-                factorizedAvailableAppsSynchronizer.loadInstance();
-            }
-        });
+        startLoadJob();
 
     }
 
     /**
-     * Returns the cached, persisted wrapper, not the inner synchronizer used by the startup job.
+     * Returns the cached, persisted wrapper, not the inner synchronizer used by the load jobs.
      */
     public CachedAvailableAppsSynchronizer getAvailableAppsSynchronizer() {
         return availableAppsSynchronizer;
     }
+
+    /**
+     * Starts another load of the available products, the same way the startup load does, e.g.
+     * after the startup load could not reach the store. Returns false without starting anything
+     * while a load is still running.
+     */
+    public boolean reloadProducts() {
+        return startLoadJob();
+    }
+
+    /**
+     * Returns whether a load of the available products is currently running.
+     */
+    public boolean isLoadingProducts() {
+        return loadingProducts.get();
+    }
+
+    private boolean startLoadJob() {
+        if (!loadingProducts.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            jobModule.getJobService().startJob(new AbstractSimpleJob("load-products-job") {
+                @Override
+                public void run() {
+                    try {
+                        // Loads through the inner synchronizer directly, bypassing the cached
+                        // wrapper that getAvailableAppsSynchronizer returns.
+                        factorizedAvailableAppsSynchronizer.loadInstance();
+                    } finally {
+                        loadingProducts.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            loadingProducts.set(false);
+            throw e;
+        }
+        return true;
+    }
 }
